The overflow machinery in the thread manager is harder to follow than it needs to be. The pool constants sit between instance fields. The fixed-rate job that drains the buffer is scheduled before the pool it feeds is built, and only a comment about constant ordering explains why that still works. Draining takes two separate steps, an emptiness check and then a poll. The two delayed-submission methods repeat the same scheduling code and differ only in the time unit. I want this tidied without changing what callers get, so the ordering and the draining rule are obvious from the code itself.

The class builds everything from field initialisers, and those run in textual order when getInstance() constructs the single instance. Today that order is: the taskQueue buffer, the rejection handler, the accessBufferThread runnable, the four executors, then taskHandler, which calls scheduler.scheduleAtFixedRate with an initial delay of 0. After that come the constants TASK_QOS_PERIOD, CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME and WORK_QUEUE_SIZE. Last is threadPoolExecutor, which is the pool that accessBufferThread hands tasks back to.

The comment on taskHandler already admits the awkwardness. It has to explain that TASK_QOS_PERIOD can be used above its declaration because it is a compile-time constant. A second subtlety gets no comment at all. With a zero initial delay, the scheduler thread may run accessBufferThread before the constructor has reached the threadPoolExecutor initialiser. The only thing that keeps this safe is that taskQueue is certainly empty at that moment, so the run never touches the unassigned field. That is correct, but a reader has to work it out, and the code gives no hint.

I want to move the constants to the top of the class, where Java readers expect them. I also want to declare taskHandler directly after threadPoolExecutor. Then the job is scheduled only once the pool it feeds exists, and the comment about forward references to constants can go. The class header says every pool and the job are created when getInstance() builds the instance, and that stays true. Only their order changes.

I considered starting the job in the private constructor instead. That would move taskHandler's assignment into the constructor or force me to drop the field. It would also separate the scheduling from the declaration that names it. Keeping it as a field initialiser, in the right place, is the smaller and more readable move. The field keeps its name and its package-private final modifier, so any code in the package that cancels or inspects it still works.

The draining step is the second spot. accessBufferThread calls hasMoreAcquire(), which is just !taskQueue.isEmpty(), and then calls taskQueue.poll(). The helper adds a name without adding meaning, and the check-then-act pair splits one decision across two calls. A single poll followed by a null test expresses the same rule in one step.

That rewrite is equivalent only if null never legitimately sits in the queue. LinkedList does allow null elements. The only producer, though, is the handler, and it offers the Runnable that ThreadPoolExecutor passes to rejectedExecution. The executor rejects null with a NullPointerException before the handler is ever reached, so a null from poll can only mean the buffer is empty. I will say so in the comment so nobody later starts buffering nulls. With hasMoreAcquire gone, the private method can be deleted. It is private, so nothing outside the class depends on it.

Take an empty buffer first. Today isEmpty() returns true, the condition is false, and the tick does nothing. Under the new lines poll() returns null and the tick still does nothing. Now take three tasks buffered as A, B, C. Today the tick sees a non-empty queue, polls A and executes it, leaving B and C. Under the new lines the tick polls A, sees it is non-null and executes it, again leaving B and C. The existing comment's arithmetic still holds: one task per tick, so 50 buffered tasks need at least 50 ticks.

If the pool is still saturated when A is handed back, execute rejects it again. The handler then appends it to the tail behind B and C. That behaviour is identical before and after, because the handler is untouched. I am deliberately not changing the buffer's type or adding synchronisation here. That would be a separate behavioural fix, and this change is meant to keep results the same.

The third spot is the pair of delayed entry points. submit(Runnable, long) and submitDelay(Runnable, long) each repeat the same null check and the same scheduler.schedule call. The only difference is TimeUnit.SECONDS versus TimeUnit.MILLISECONDS. I will route both through one private helper that takes the unit. The public signatures, their javadoc about seconds and milliseconds, and the silent ignoring of a null runnable all stay exactly as they are.

A call of submit(task, 2) still schedules task two seconds out. A call of submitDelay(task, 2) still schedules it two milliseconds out. Passing null to either still does nothing and throws nothing. I will give the helper its own name rather than overloading submit again. A third submit overload taking a TimeUnit would be public-looking noise, and a private overload with the same name would be easy to confuse with the public one. I am leaving executeTask and the plain submit alone. They differ in execute versus submit semantics, which their comment explains, and folding them together would blur that.

Nothing outside these regions needs to follow. The threadPoolExecutor comment about 3 core threads, 10 queued tasks and 7 extra threads still describes the same constructor arguments. The constants keep their names and values, so the pool is configured identically, and the handler's comment and the taskQueue javadoc remain accurate.

A test should pin down three things. After getInstance(), taskHandler is not done or cancelled, and threadPoolExecutor is non-null with core size 3, max size 10 and a work queue of remaining capacity 10. Saturating the pool with 21 long-blocking tasks should make the 21st land in taskQueue, and it should then be executed once a worker frees up. Finally, submit and submitDelay with a null runnable should both return without throwing, and a small non-null delay through submitDelay should run the task.

@@ -19,6 +19,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class P2PThreadManager {
+    private static final int TASK_QOS_PERIOD = 10;
+
+    private static final int CORE_POOL_SIZE = 3;
+
+    private static final int MAX_POOL_SIZE = 10;
+
+    private static final int KEEP_ALIVE_TIME = 0;
+
+    private static final int WORK_QUEUE_SIZE = 10;
+
     /**
      * Overflow buffer with no size limit: handler adds to it and accessBufferThread removes from
      * it.
@@ -37,9 +47,10 @@
         @Override
         public void run() {
             // At most one task leaves per tick, so 50 buffered tasks need at least 50 ticks, about
-            // 500 ms, to drain.
-            if (hasMoreAcquire()) {
-                threadPoolExecutor.execute(taskQueue.poll());
+            // 500 ms, to drain. handler never buffers null, so a null poll means the buffer is empty.
+            Runnable buffered = taskQueue.poll();
+            if (buffered != null) {
+                threadPoolExecutor.execute(buffered);
             }
         }
     };
@@ -55,28 +66,18 @@
     final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3); // 指定并发线程数,可以指定多久后执行什么任务
 
     /**
-     * First run is immediate, then every 10 ms; TASK_QOS_PERIOD is a compile-time constant, so
-     * using it above its declaration still gives 10.
-     */
-    final ScheduledFuture<?> taskHandler = scheduler.scheduleAtFixedRate(accessBufferThread, 0, TASK_QOS_PERIOD, TimeUnit.MILLISECONDS);
-
-    private static final int TASK_QOS_PERIOD = 10;
-
-    private static final int CORE_POOL_SIZE = 3;
-
-    private static final int MAX_POOL_SIZE = 10;
-
-    private static final int KEEP_ALIVE_TIME = 0;
-    
-    private static final int WORK_QUEUE_SIZE = 10;
-
-    /**
      * Takes 3 core threads, then 10 queued tasks, then up to 7 more threads, so with 20 tasks in
      * flight the 21st goes to handler; extra threads stop once idle because keep-alive is zero.
      */
     final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
             MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(WORK_QUEUE_SIZE),
             handler);
+
+    /**
+     * First run is immediate, then every TASK_QOS_PERIOD (10) ms. Declared after
+     * threadPoolExecutor so the job only starts once the pool it feeds exists.
+     */
+    final ScheduledFuture<?> taskHandler = scheduler.scheduleAtFixedRate(accessBufferThread, 0, TASK_QOS_PERIOD, TimeUnit.MILLISECONDS);
 
     private P2PThreadManager() {
     }
@@ -95,10 +96,6 @@
         }
 
         return p2PThreadManager;
-    }
-
-    private boolean hasMoreAcquire() {
-        return !taskQueue.isEmpty();
     }
 
     /**
@@ -127,9 +124,7 @@
      * @param delay delay in seconds
      */
     public void submit(Runnable runnable, long delay) {
-        if (runnable != null) {
-            scheduler.schedule(runnable, delay, TimeUnit.SECONDS);
-        }
+        scheduleDelayed(runnable, delay, TimeUnit.SECONDS);
     }
 
     /**
@@ -138,8 +133,16 @@
      * @param delay delay in milliseconds
      */
     public void submitDelay(Runnable runnable, long delay) {
+        scheduleDelayed(runnable, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shared by both delayed entry points, which differ only in the unit of delay; a null
+     * runnable is ignored.
+     */
+    private void scheduleDelayed(Runnable runnable, long delay, TimeUnit unit) {
         if (runnable != null) {
-            scheduler.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+            scheduler.schedule(runnable, delay, unit);
         }
     }
 
